A host of the video player widget gets the playback position only when the full-screen button is tapped, and it is never told that a video has finished. It therefore cannot save watch progress, drive its own progress display or move on to the next item. The viewer gets no replay button at the end either, only after an error.

The host should receive position and duration regularly while the video plays, once a second unless it chooses another interval, and once more when playback halts. It should also be told when the video ends. At the end the replay button should appear and start the video from the beginning. Error replay stays as it is.

The widget's opening comment says that it reports positions and errors to its host, but the position part is thin. The two callbacks declared next to `inFullScreen` are `fullScreenCallback`, which carries `currentPos`, and `playerErrorCallback`. A host that wants the position at any other moment has to run its own timer against the widget. It also has to guess when playback is really running, because it does not see the player's state.

The end of the video is worse, because it is already known here and then dropped. `onPlayerStateChanged` receives `playbackState`, but it uses the value only to decide whether the buffering spinner is visible. When the state becomes `Player.STATE_ENDED`, the comparison with `Player.STATE_BUFFERING` is false, the spinner hides, and nothing else happens. The host is not told, and the viewer is not offered the replay button, which `onPlayerError` makes visible in the failure case.

I want both signals to come from the state listener, since it is the one place that already knows whether the video plays, stalls or ends. Playing means `playWhenReady && playbackState == Player.STATE_READY`, and both values arrive as parameters. Driving the reports from `resume` and `stop` would be weaker, because the viewer can also pause through the player's own controls, and buffering would go unnoticed.

ExoPlayer's listener announces state changes, not the passing of time, so regular positions need a repeating task. The widget is a `View`, so `postDelayed` and `removeCallbacks` are enough and no separate handler is needed. `startProgressReports` runs the task at once, and the task then posts itself again after `progressInterval`. An `isReporting` flag keeps repeated state callbacks from starting a second loop.

Inside the task I schedule the next run before I invoke the host. If the host pauses or releases the player from its progress callback, `stopProgressReports` then removes a run that is already queued. With the opposite order, the task would queue itself after the host had stopped it, and it would need a further check. The interval must be positive, because zero would make the task spin on the main thread, so the setter rejects anything else with `require`.

Every halt of playback also sends one last report. Without it a host that saves watch progress could be almost a full interval behind whenever the viewer pauses. This covers pausing, buffering, the end, an error and `release`. In `release` the last report has to go out before the player is dropped, so `stopProgressReports` follows directly after `playbackPosition` is stored. The `player?.stop()` that comes next may trigger another state callback, but `isReporting` is already false then, so the host gets no duplicate.

ExoPlayer returns `C.TIME_UNSET` as the duration while it does not know the length. That constant is a large negative number, and a host that divides by it would compute nonsense. I pass the duration as a nullable `Long` and turn the constant into null, so the host has to deal with the unknown case explicitly.

Take a 60000 ms video that plays without stalling. Today the host hears nothing between the start and the end, and at the end only the spinner expression is evaluated, giving false. With the new behaviour and the default interval of 1000, the host gets a report at about 0, then about 1000, 2000 and so on, each with a duration of 60000 once it is known. When the state becomes `Player.STATE_ENDED`, a last report arrives at about 60000, the replay button appears, and the completion callback fires.

Replay after the end cannot reuse the existing click path. That path calls `release`, which stores the current position, and then `initialize`, which according to its comment restarts from that point. That is right for a failure at 12000 ms, where the viewer wants to continue from 12000. After a finished 60000 ms video it would reopen at 60000 and end again immediately. So the click handler asks `hasEnded` and calls `resume(0L)` on the player that is still alive. The failure branch keeps `release` followed by `initialize`.

I considered storing 0 in `playbackPosition` when a finished video is released, which would let both cases share one path. However, hosts may read that property after `release`, and a widget rebuilt after the app returns to the foreground could start playing the whole video again unasked. Keeping the real position is safer. The consequence is that a player rebuilt at the end reaches the end again and fires the completion callback again, so I say that in its documentation.

`hasEnded` needs careful handling, because the listener can report `STATE_ENDED` more than once, for example when `playWhenReady` changes while the player sits at the end. `handleEnded` therefore returns early when the flag is already set. The flag is cleared when the player goes back to buffering or ready, which also hides the button if the viewer restarts through the player's controls. `release` clears it too, since the button could not resume a player that is gone. `onPlayerError` resets it so that a later failure takes the failure branch of the click handler.

One re-entrant case remains. The last progress report is sent from within `onPlayerStateChanged`, just before the end is handled, and the host may call `release` from it. `player` is then null, and showing the replay button would be misleading, so `handleEnded` returns in that case as well. A host that releases from the completion callback itself causes no trouble, because that call is the last thing `handleEnded` does.

`VideoPlayerWidget` is a field in both the full-screen activity's binding and the section video binding. The new callbacks default to null and the interval has a default, so those hosts need no change to compile. They do get one visible difference, namely the replay button at the end of a video. I want that in both places, though it is worth checking that neither layout already draws its own end-of-video control on top.

A test should pin down the sequence with a short video: reports while it plays, none while it is paused apart from the single one at the pause, then a last report followed by exactly one completion. It should tap replay after the end and expect a position near 0, and tap it after a forced error and expect the saved position. It should also call `release` from the progress callback and expect no further reports, and check that an interval of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 /*
- * A card view that plays one progressive video URL through ExoPlayer and reports positions and
- * errors to its host. The host sets videoUrl, playbackPosition and playWhenReady, then calls
+ * A card view that plays one progressive video URL through ExoPlayer and reports progress, the end
+ * of the video and errors to its host. While the video plays, progressCallback fires at a regular
+ * interval, and completionCallback fires when the end is reached. The replay button then appears
+ * and starts the video from the beginning.
+ * The host sets videoUrl, playbackPosition and playWhenReady, then calls
  * initialize to build a player. release saves the current position into playbackPosition and
  * discards the player, so pairing the two resumes at the same point. The full-screen button only
  * swaps its icon and invokes fullScreenCallback, leaving any layout change to the host. On a
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -49,7 +53,31 @@
 
     var fullScreenCallback: ((currentPos: Long) -> Unit )? = null
     var playerErrorCallback: ((releaseErrorModel: ApiErrorModel?, exoplayerException: Throwable) -> Unit)? = null
+    /**
+     * Receives the position and the duration in milliseconds, every progressInterval while the
+     * video plays and once more when it pauses, buffers, ends, fails or is released. The duration
+     * is null while the player does not know it.
+     */
+    var progressCallback: ((currentPos: Long, duration: Long?) -> Unit)? = null
+    /**
+     * Fires when the player reaches the end of the video. A player that is rebuilt with
+     * playbackPosition at the end reaches it again, so the callback fires again.
+     */
+    var completionCallback: (() -> Unit)? = null
+    /**
+     * Milliseconds between two progress reports. A change applies from the next report on.
+     */
+    var progressInterval: Long = 1000L
+        set(value) {
+            require(value > 0) { "progressInterval must be positive" }
+            field = value
+        }
     private var inFullScreen: Boolean = false
+    private var isReporting: Boolean = false
+    /**
+     * True only while the current player rests at the end of the video.
+     */
+    private var hasEnded: Boolean = false
 
     init { initViews(context) }
 
@@ -67,10 +95,15 @@
         }
 
         binding.replay.setOnSafeClickListener {
-            // release stores the failed player's position first, so initialize restarts from that
-            // point rather than from zero.
-            release()
-            initialize()
+            if (hasEnded) {
+                // The player is still usable after a finished video, so it only has to go back.
+                resume(0L)
+            } else {
+                // release stores the failed player's position first, so initialize restarts from
+                // that point rather than from zero.
+                release()
+                initialize()
+            }
             binding.replay.isGone = true
         }
     }
@@ -124,10 +157,55 @@
         // Read before the player is dropped; if it is already null this yields 0, so a second
         // release resets the saved position to 0.
         playbackPosition = currentPos
+        // The last progress report needs the player, so it goes out before the player is dropped.
+        stopProgressReports()
+        clearEnded()
         player?.stop()
         player?.release()
         player = null
         Timber.i("releasing the player")
+    }
+
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a host that stops playback in its callback also
+            // cancels the next run.
+            postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
+
+    private fun startProgressReports() {
+        if (isReporting) return
+        isReporting = true
+        progressReporter.run()
+    }
+
+    private fun stopProgressReports() {
+        if (!isReporting) return
+        isReporting = false
+        removeCallbacks(progressReporter)
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        val player = this.player ?: return
+        progressCallback?.invoke(player.currentPosition, player.duration.takeIf { it != C.TIME_UNSET })
+    }
+
+    private fun handleEnded() {
+        // The end can be announced repeatedly, and the host may have released the player in the
+        // last progress report.
+        if (hasEnded || player == null) return
+        hasEnded = true
+        binding.replay.isVisible = true
+        completionCallback?.invoke()
+    }
+
+    private fun clearEnded() {
+        if (!hasEnded) return
+        hasEnded = false
+        binding.replay.isGone = true
     }
 
     private val playerListener = object : Player.EventListener {
@@ -135,6 +213,14 @@
             // The progress spinner is visible only while the player is buffering and hides on any
             // other state.
             binding.progressLayout.progress.isVisible = playbackState == Player.STATE_BUFFERING
+
+            if (playWhenReady && playbackState == Player.STATE_READY) startProgressReports()
+            else stopProgressReports()
+
+            when (playbackState) {
+                Player.STATE_BUFFERING, Player.STATE_READY -> clearEnded()
+                Player.STATE_ENDED -> handleEnded()
+            }
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
@@ -142,6 +228,8 @@
             // the raw exception.
             val errorEntity = if(error.cause != null ) error.cause!!.toErrorEntity() else null
             Timber.e(error.cause,"playing video error ${errorEntity?.type}")
+            // Makes the replay button rebuild the failed player instead of rewinding it.
+            hasEnded = false
             binding.replay.isVisible = true
             playerErrorCallback?.invoke(
                 /* releaseErrorModel = */ errorEntity,
